The fingering adapter reads a key's note images and note count every time a cell is drawn. The key holds them only as a read-only list of boxed integers, so each read goes through two list layers and an unboxing step. Looking up a key by its position also copies the whole set of keys on every call. Both happen far more often than they need to. Cells should get the drawable id and count straight from primitive storage, with the same values, the same zero for hidden cells and the same list for existing callers.

Each constant takes its thirteen drawable ids through an `Integer...` varargs constructor. That array is passed to `Arrays.asList` and then wrapped by `Collections.unmodifiableList`, and the result is the public `fingerImages` field. Nothing else is stored, so any per-note lookup has to use that list. In the fragment the reads look like `int imgId = fingerType.fingerImages.get(position)` and `fingerType.fingerImages.size()` inside what are almost certainly adapter callbacks. Those run for every cell bound while scrolling or redrawing.

Each `get(position)` on that list costs the unmodifiable wrapper's delegation, then the array-backed list's lookup, then an unboxing of the `Integer` into the `int` the caller wants. None of it is expensive alone, but it repeats on every bind, and it exists only because the storage is boxed. The data is a fixed table of small ints decided at class load, so a plain `int[]` fits it. The second cost is in `fromIndex`, where the file's own comment says `values()` returns a fresh copy each call. Every change of key therefore allocates a four-element array just to index it once.

My plan is to keep one primitive copy of the images beside the list. I'll change the constructor to `int...`, keep the array it gets as a private `imageIds` field, and add `getFingerImage(int position)` and `getItemCount()`, which read straight from that array. The public `fingerImages` list stays as it is, built once from a boxed copy, so callers that still use `fingerImages.get` or `size()` compile and get the same values. For `fromIndex`, a private static `VALUES` array filled once from `values()` replaces the per-call copy. It is never handed out, so the shared array cannot be changed by callers.

I could instead drop the list and make `fingerImages` an `int[]`, but that breaks every caller that calls `.get` or `.size()`, and it would expose a mutable array on a shared enum constant. That is exactly what the unmodifiable wrapper guards against. Turning the list into a custom `AbstractList` over the int array would remove one layer of delegation but still box on every `get`, so the hot path gains little. Keeping both representations costs thirteen ints per constant and keeps the public surface compatible.

Switching the varargs from `Integer...` to `int...` is safe for the four constants. Every argument is an `R.drawable` id from the `Valves` interface or the literal `0` in `BB`'s last slot, all `int` expressions, so they fit `int...` directly. The constructor's comment claims boxed varargs are needed for the literal 0, which was never true and becomes plainly wrong, so I'll rewrite it. The varargs array is made fresh by the compiler for each constant's construction and reaches no one else, so storing it without cloning is fine. The boxed copy is filled in a loop, and `Arrays.asList` over that copy plus the existing wrapper give the same read-only list as today.

On edge cases, a position outside 0 to 12 throws `ArrayIndexOutOfBoundsException` from `imageIds[position]`. The current list path ends in the same exception, because the array-backed list indexes its array directly. So the new accessor fails the same way, and `getItemNameRes` already behaves like that for the names. `getItemCount()` returns `imageIds.length`, which is 13 for every constant, the same as `fingerImages.size()` and as `ITEM_NAMES`. `fromIndex` with an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from `VALUES[index]` instead of from the fresh copy. `VALUES` is a static field of the enum, so it is initialised after the constants and `values()` is safe to call there.

Two examples. Take `FingerTuning.BB` at position 12. Today `fingerImages.get(12)` delegates twice, reaches the cached `Integer` for 0, unboxes it, and the caller hides the cell. With the new lines `getFingerImage(12)` returns `imageIds[12]`, which is 0, and the cell is hidden the same way. Take `FingerTuning.C` at position 0: both paths give `R.drawable.finger_13`. `fromIndex(2)` returns `G` either way, but it no longer allocates a copy of the four constants.

Besides the fields, constructor and the two methods, the file header needs updating. It describes only the wrapped lists, so it should also mention the primitive copy and the rule that it is never exposed. The comment in `fromIndex` about `values()` copying becomes false and must be rewritten. The fragment should then move its per-cell reads to `getFingerImage` and `getItemCount` to get the benefit. That is a separate change in that file; until then it keeps working unchanged through `fingerImages`.

A test should pin down, for every constant and every position from 0 to 12, that `getFingerImage(position)` equals `fingerImages.get(position)`, and that `getItemCount()` equals `fingerImages.size()`. It should check that `BB.getFingerImage(12)` is 0. It should check that `fromIndex(i)` equals `values()[i]` for 0 to 3 and that `fromIndex(4)` throws. It should also confirm that `fingerImages.set` still throws `UnsupportedOperationException`, so the list stays read-only.

@@ -3,7 +3,8 @@
  * ITEM_NAMES' order, so a note's image and its label share an index. fromIndex maps a position in
  * the key list to a constant by ordinal, so the declaration order must follow the array resource.
  * The lists are wrapped as unmodifiable because every user of an enum constant shares the same
- * instance.
+ * instance. A primitive copy of the ids is kept beside each list so that per-cell reads skip the
+ * wrappers and the unboxing; it is private and never handed out.
  */
 package com.cyvatro.ui.home;
 
@@ -57,18 +58,31 @@
             R.string.finger_note_5, R.string.finger_note_6, R.string.finger_note_7,
             R.string.finger_note_h1, R.string.finger_note_h2, R.string.finger_note_h3};
 
+    /**
+     * The constants in declaration order, copied once; values() would copy them on every lookup.
+     * Never exposed, so no caller can write to it.
+     */
+    private static final FingerTuning[] VALUES = values();
+
     /** The key's name, "(n)NAME(...)". */
     public final int nameRes;
     /** The fingering image of each note (a drawable id, 0: hidden). */
     public final List<Integer> fingerImages;
+    /** The same ids as fingerImages, unboxed, for reads on every cell. */
+    private final int[] imageIds;
 
     /**
-     * Integer varargs let a literal 0 sit among the drawable ids; Arrays.asList views the array,
-     * and the wrapper blocks writes through the list.
+     * The varargs array is built afresh for each constant and reaches no one else, so it is kept
+     * as is; the list views a boxed copy of it, and the wrapper blocks writes through the list.
      */
-    FingerTuning(int nameRes, Integer... fingerImages) {
+    FingerTuning(int nameRes, int... fingerImages) {
         this.nameRes = nameRes;
-        this.fingerImages = Collections.unmodifiableList(Arrays.asList(fingerImages));
+        this.imageIds = fingerImages;
+        Integer[] boxed = new Integer[fingerImages.length];
+        for (int i = 0; i < fingerImages.length; i++) {
+            boxed[i] = fingerImages[i];
+        }
+        this.fingerImages = Collections.unmodifiableList(Arrays.asList(boxed));
     }
 
     /**
@@ -79,9 +93,25 @@
         return ITEM_NAMES[position];
     }
 
+    /**
+     * The fingering image of the note at the position (a drawable id, 0: hidden), the same value
+     * as fingerImages.get(position) without the list wrappers or unboxing.
+     */
+    public int getFingerImage(int position) {
+        // position must be from 0 to 12; any other value throws ArrayIndexOutOfBoundsException.
+        return imageIds[position];
+    }
+
+    /**
+     * The number of notes in the chart, the same as fingerImages.size().
+     */
+    public int getItemCount() {
+        return imageIds.length;
+    }
+
     public static FingerTuning fromIndex(int index) {
-        // values() returns a fresh copy on each call; an index outside 0 to 3 throws
+        // Reads the copy made once at class load; an index outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException.
-        return values()[index];
+        return VALUES[index];
     }
 }
